When a base the lesson needs was already refreshed from the server in this session and still has the wrong version, the lesson component check only writes this to the log. The component is left out of the loading data, so the code that started the check cannot tell "everything is current" from "this base can never match the scenario". It should be possible to ask to be told which components are stuck like this, before the loading data arrives, so that the teacher can get an explanation. Anyone who does not ask must see no difference.

The weak spot is the branch that handles a base already tried in this session. It writes a warning ending in "Не можем войти в урок (нет базы нужной версии).", puts the component into needReloadComponents and stops there. The comment beside it says so plainly: such components are only logged, and they stay out of teachBooks and therefore out of the result. The code knows that the lesson cannot be entered, yet the only one who learns it is whoever reads the log.

At the other end, the wrapped callback gets a DefaultLoadingComponentsData built from teachBooks, and it gets one even when that map is empty. Take a lesson that needs one component whose base is at "12" while the scenario wants "13", and which was already refreshed in this session. Today the component goes into needReloadComponents, nothing is queued for it, and the wrapped callback gets data made from an empty map. A lesson whose only base is already at "13" probably ends in the same empty data. The two outcomes call for opposite reactions and look identical to the receiver.

I want to close that gap without touching what onSuccess delivers. Putting the stuck components into teachBooks would be the shortest way, but it would queue them for loading again, and keeping them out is the whole point of this branch. Turning the case into onFailure would also be wrong: other components may still have to be loaded, and a caller that gets data today would suddenly get an error. Extending DefaultLoadingComponentsData would reach into a model class that other code probably builds and reads too.

So I add a small nested interface, WrongVersionListener, with a single method that takes the set of stuck components, and an optional fourth constructor argument to supply it. I prefer an argument to a getter on this class, because the wrapped callback is handed in before this object exists and has no natural reference back to it. A final field also matches how callback, componentIds and bookPaths are held. I declare the interface here instead of using a functional type from the standard library, because the method name can then say what the set means and older Android levels are not a concern.

The order matters. The listener runs immediately before callback.onSuccess, once the loading data is built. If it ran earlier, next to the log output, a problem in preparing the data could leave the caller with a warning and no result. Placed here, the caller knows about the stuck bases at the moment it decides what to do with the data. Both calls happen one after the other on the thread that runs onSuccess, so the listener needs no synchronisation of its own against the result.

With the new code the "12" against "13" lesson calls onWrongVersion with a set holding that one component, and then the wrapped callback gets the same data as before. If a second component of the lesson is simply not loaded, it is queued as usual, the listener hears only about the first, and the loading data carries only the second. When nothing is stuck the listener is not called at all, so it never has to deal with an empty set.

Compatibility is simple. LessonConductionManager builds this callback with three arguments, so that constructor stays and delegates with null, which means no listener and no change in behaviour. TextBooksResultRunnable only calls onSuccess on an instance it is given, so it is unaffected. The header comment and the comment in the branch have to change as well, since "only logged" is no longer the full story once a listener is set.

A test should pin down three things: with a stuck component the listener gets exactly that component and is called before the wrapped callback; with all bases current it is not called while the wrapped callback still gets its data; and with the three-argument constructor a stuck component causes no exception and the data still arrives. Whether the lesson screen then shows a message is for its owner to decide, and I leave that wiring out here.

@@ -4,6 +4,8 @@
  * filters each book's components by componentIds. For every component it queues, it closes the
  * cached content. It then refreshes the queued components through TextbookComponent, attaches
  * download links from bookPaths, and hands a DefaultLoadingComponentsData to the wrapped callback.
+ * Components whose base still has the wrong version after a refresh in this session are left out
+ * of that data; an optional WrongVersionListener is told about them just before it is delivered.
  * Failures are logged and forwarded unchanged.
  */
 package app.lesson.modal;
@@ -29,6 +31,20 @@
 public class LessonComponentsCallback implements AsyncCallback {
 
 	/**
+	 * Told about needed components whose base was already refreshed from the server in this session
+	 * and still does not have the version the scenario was built for.
+	 */
+	public interface WrongVersionListener {
+		/**
+		 * Called at most once per successful check, on the same thread and right before the wrapped
+		 * callback gets its result.
+		 *
+		 * @param components the affected components, never empty; none of them is queued for loading
+		 */
+		void onWrongVersion(Set<TextbookComponent> components);
+	}
+
+	/**
 	 * Receives the outcome: the same Throwable on failure, a DefaultLoadingComponentsData on
 	 * success.
 	 */
@@ -44,10 +60,22 @@
 	 */
 	public final List<CheckBaseLoaded.BookPath> bookPaths;
 
+	/**
+	 * Learns which components cannot be brought to the right version; null when nobody is
+	 * interested.
+	 */
+	public final WrongVersionListener wrongVersionListener;
+
 	public LessonComponentsCallback(Set<Long> componentIds, List<CheckBaseLoaded.BookPath> bookPaths, AsyncCallback callback) {
+		this(componentIds, bookPaths, callback, null);
+	}
+
+	public LessonComponentsCallback(Set<Long> componentIds, List<CheckBaseLoaded.BookPath> bookPaths, AsyncCallback callback,
+									WrongVersionListener wrongVersionListener) {
 		this.componentIds = componentIds;
 		this.bookPaths = bookPaths;
 		this.callback = callback;
+		this.wrongVersionListener = wrongVersionListener;
 	}
 
 	@Override
@@ -105,8 +133,8 @@
 									.append("). Не можем войти в урок (нет базы нужной версии).")
 									.toString(), "LESSON_LIFECYCLE");
 
-							// These components are only logged below; they stay out of teachBooks
-							// and therefore out of the result.
+							// These components are logged below and passed to wrongVersionListener;
+							// they stay out of teachBooks and therefore out of the result.
 							needReloadComponents.add(component);
 						}
 					} else {
@@ -156,6 +184,11 @@
 		// Built even from an empty map, so on success the wrapped callback always receives a
 		// result.
 		DefaultLoadingComponentsData loadingComponentsData = new DefaultLoadingComponentsData(teachBooks);
+		// The listener goes first, so the caller already knows about the unusable bases when it
+		// decides what to do with the loading data.
+		if (wrongVersionListener != null && !needReloadComponents.isEmpty()) {
+			wrongVersionListener.onWrongVersion(needReloadComponents);
+		}
 		callback.onSuccess(loadingComponentsData);
 	}
 }
